The marquee cannot show a dollar sign. Every '$' in the text is treated as the start of a color marker, so a price or score written as "$$" or "A$$B" makes text setup fail with a NumberFormatException. Scripts that assign marquee text have no way to put a literal '$' on screen. Writing "$$" should display a single '$' in the color currently in effect, and it should scroll like any other character. Existing "$0" to "$F" markers, the padding of short text and the error for a '$' at the very end must behave exactly as they do now.

Today setText makes two passes over the string. The first pass counts the characters that will be displayed. Whenever it meets a '$' it moves past that character and the one after it, without counting either. The second pass fills chars and colorIndex. On a '$' it moves one position forward and hands that single character to Integer.parseInt with radix 16. So the character after a marker must be a hex digit. Anything else, including a second '$', throws NumberFormatException. A '$' as the very last character makes substring run past the end and throws StringIndexOutOfBoundsException. Nothing in the markup lets a '$' reach the chars array.

The usual convention is to double the escape character, and it fits here with almost no cost. "$$" is invalid today, so giving it a meaning breaks no string that works now. Every valid "$n" marker keeps its exact meaning. I considered two alternatives. One is a different escape character, but that would take another character away from normal text. The other is a flag that turns marker parsing off, but then one string could not mix colors and a literal dollar. The doubled form avoids both problems.

The counting pass must agree with the filling pass, because the arrays are sized from count (padded up to visibleCount). pos has to land exactly on the end of the arrays. In the counting loop, after stepping past the '$', I check whether the next character is also '$' and count it if so. The check is guarded with i < tmpText.length(), so a trailing '$' is still skipped without being counted, as the existing comment says. The outer i++ then moves past the second '$'. This way "$$$1" counts the escaped dollar and then still treats "$1" as a marker.

The filling loop exists twice: once in the padding branch and once in the unpadded branch. Both need the same restructuring. After ++i I read tmpText.charAt(i) into ch. If it is not '$', I parse the color as before and continue with the next loop iteration. If it is '$', control falls through to the shared store code, which writes ch with the current color and advances pos. The old else branch becomes the common path for plain characters and escaped dollars. That is why the store lines lose one level of nesting. The redundant write of -1 followed by the real color stays as it is, since that behaviour is outside this task.

On the trailing '$' edge case, charAt(i) with i equal to the length throws StringIndexOutOfBoundsException, the same type substring threw before. A string ending in a lone '$' therefore fails exactly as it does now, only one call earlier. An invalid digit after '$', such as "$G", still reaches parseInt and still throws NumberFormatException. The escaped '$' does not change color, and the color that follows it carries on unchanged until the next marker.

Two examples show the difference. For "A$$B" the current count pass gives 2, because A counts, '$' swallows the second '$', and B counts. The fill pass then calls parseInt("$", 16) and throws. With the new lines the count is 3, and chars holds A, '$', B, all with color index 0. If visibleCount is larger, left padding with spaces is added as before. For "$1$$" the current code sets color 1 and then throws on the second marker. The new code yields a single '$' with color index 1. The string "$1MMMMMMMMMMMMMMMMMMMM" still gives count 20 with color 1 everywhere, so existing HUD text and script-assigned strings are unaffected.

draw and advance need no change. They only index chars and colorIndex, and a '$' in chars draws through drawChar like any other glyph. The class documentation describes the markup, so it should mention "$$". The English comment on the counting loop should also say how an escaped pair is counted.

A test should set "A$$B" on a wide marquee and check that no exception is thrown. It should also check that the stored text, after the leading spaces, reads A, $, B. It should cover "$1$$" for color carry-over, and confirm that a lone trailing '$' and "$G" still throw the same exceptions as before. A test that advances through a text with an escaped dollar would confirm that the wrap-around length matches the counted length.

@@ -9,7 +9,8 @@
  * 每帧按速度累积偏移，循环滚动文本。</p>
  *
  * <p>颜色标记格式：在文本中使用 "$0" 到 "$F" 切换颜色，
- * 标记之后的字符使用 Game.intTable 中对应索引的颜色。</p>
+ * 标记之后的字符使用 Game.intTable 中对应索引的颜色。
+ * 连写 "$$" 表示一个普通的 '$' 字符，沿用当前颜色。</p>
  *
  * @see #advance()    每帧更新滚动位置
  * @see #setText(String) 设置显示文本
@@ -112,7 +113,8 @@
 /**
  * 设置显示文本（解析颜色标记）
  * <p>文本格式：普通字符 + "$n" 颜色标记（n=0~F）。
- * 颜色标记本身不参与滚动和渲染，仅设置后续字符的颜色索引。</p>
+ * 颜色标记本身不参与滚动和渲染，仅设置后续字符的颜色索引。
+ * "$$" 为转义，显示为一个 '$' 字符。</p>
  *
  * <p>文本短于可见字符数时，在前面补空格至可见字符数。</p>
  *
@@ -126,10 +128,14 @@
     // 统计普通字符数，跳过 "$n" 颜色标记
     while (i < tmpText.length()) {
         // A '$' consumes itself and the next character. A trailing '$' at the end of the string is
-        // still skipped without being counted.
+        // still skipped without being counted. An escaped "$$" pair counts as one character.
         if (tmpText.charAt(i) == '$') {
             // 颜色标记：跳过标记后的十六进制数字
             ++i;
+            // "$$" 转义：计为一个普通字符
+            if (i < tmpText.length() && tmpText.charAt(i) == '$') {
+                ++count;
+            }
         } else {
             ++count;
         }
@@ -157,18 +163,22 @@
             ch = tmpText.charAt(i);
             if (ch == '$') {
                 ++i;
-                // Only one hex digit is read, so the color index ranges from 0 to 15. Any other
-                // character throws NumberFormatException, and a '$' at the end throws
-                // StringIndexOutOfBoundsException. The color carries on to later characters until
-                // the next marker.
-                color = Integer.parseInt(tmpText.substring(i, i + 1), 16);
-            } else {
-                this.chars[pos] = ch;
-                // This value is overwritten by the next line immediately.
-                this.colorIndex[pos] = -1;
-                this.colorIndex[pos] = (byte)color;
-                ++pos;
+                // A second '$' escapes the marker and is stored below as a plain character in the
+                // current color. Otherwise only one hex digit is read, so the color index ranges
+                // from 0 to 15. Any other character throws NumberFormatException, and a '$' at the
+                // end throws StringIndexOutOfBoundsException. The color carries on to later
+                // characters until the next marker.
+                ch = tmpText.charAt(i);
+                if (ch != '$') {
+                    color = Integer.parseInt(tmpText.substring(i, i + 1), 16);
+                    continue;
+                }
             }
+            this.chars[pos] = ch;
+            // This value is overwritten by the next line immediately.
+            this.colorIndex[pos] = -1;
+            this.colorIndex[pos] = (byte)color;
+            ++pos;
         }
         return;
     }
@@ -182,13 +192,16 @@
         ch = tmpText.charAt(i);
         if (ch == '$') {
             ++i;
-            color = Integer.parseInt(tmpText.substring(i, i + 1), 16);
-        } else {
-            this.chars[pos] = ch;
-            this.colorIndex[pos] = -1;
-            this.colorIndex[pos] = (byte)color;
-            ++pos;
-        }
+            ch = tmpText.charAt(i);
+            if (ch != '$') {
+                color = Integer.parseInt(tmpText.substring(i, i + 1), 16);
+                continue;
+            }
+        }
+        this.chars[pos] = ch;
+        this.colorIndex[pos] = -1;
+        this.colorIndex[pos] = (byte)color;
+        ++pos;
     }
 }
 
